Several cases in the screens test can pass for the wrong reason. The restart case claims to move every value away from its default before restarting, yet the second world's level, the third world's level and the score are never moved, so those asserts only find defaults. The world button case checks for world 5, which another case leaves behind. The rate case is named "once per press" but tries only one press. The resize case accepts a size the viewport may already have had. Each check should fail when the behaviour it names is broken.

The menu, select and score screens are driven here by setting their pressed flags and calling render once. What each case then looks at is either the current screen, a value the game stored or a static, or a call recorded on a mock. That style is sound, but several checks can hold even when the behaviour under test does nothing, because the value they expect is already in place before the press.

The clearest case is restartResetsTheProgressAndStartsWorldOne. Its comment says the values are set away from their defaults first so that the asserts prove restart reset them. Before the press the setup calls setHighLevel(10), setHighLevel4(6), setMarioBig(2) and setCoin(5), and sets PlayScreen.worlds to 3. The asserts after the press also expect highLevel2 and highLevel3 to be 1 and score to be 0, and none of those three was ever moved. If restart forgot to write them, a fresh store would still give 1, 1 and 0, and the test would pass while the comment said otherwise.

For the third world there is a setter already in use in the file, setHighLevel3, so I call it with 7 next to the others. For the second world's level and the score no setter is called anywhere in the file, and I don't want to rely on names I haven't seen used. The asserts read Headless.storedPreferences(), a libgdx Preferences whose getInteger gives back real values, so it is probably an in-memory store and not a bare mock. I move the line that fetches it ahead of the press and put highLevel2 at 4 and score at 300 straight into it. Restart then has to write over them. As an example, if restart wrote every key but highLevel2, the case today still reads 1 from an untouched store and passes. With the new setup it reads 4 and fails.

The world button case has the same kind of weakness, but it comes from shared state. PlayScreen.worlds is a static. The last case, thePlayScreenShowsTheWorldAndItsStoredLevel, ends with it at 5. JUnit 4 does not promise an order, and Headless.start probably does not reset statics. So assertEquals(5, PlayScreen.worlds) after the world 5 press could hold when the button never touched it. Setting worlds to 1 just before the press follows the file's own habit from the restart case, where it is set to 3 first. With worlds starting at 1, a button that only switched screens would leave 1 and the assert would report it.

The rate case is named rateOpensTheStorePageOncePerPress. Today it proves only that one press with two renders opens the page exactly once. A menu that opened the page on its first press and then ignored the button for good would pass. I keep the existing exactly-once verify, since it still pins down that the first render uses up the press. Then I press again, render twice, and verify two openURI calls in total.

To show that the second press opens the same page, I capture both arguments with an ArgumentCaptor, already imported for the resize case, and compare the first with the second. I do not repeat the address literal. The first verify already fixes what the first call was, so equality between the two calls is enough. This needs times from Mockito, which means one new static import beside atLeastOnce. The screen check after the first press stays, and the same check follows the second press.

The resize case resizes to 800 by 416 and reads the captured stage's viewport. If the headless setup already starts the viewport at that size, the assert says nothing about resize reaching the stage. A second resize to 1600 by 832 keeps the same aspect ratio, exactly double. So whether the viewport stretches or fits, its screen size should follow exactly, and the captured stage should report the new width and height. The captor's getValue still gives the same Stage object, and the viewport values are read live, so no second capture is needed. The existing 800 by 416 asserts stay between the two resizes.

The PlayScreen case checks that world 3 with a stored level of 7 shows "3-7". Only the third world's level was set, so a hud that read the wrong world's level could still show 7 if that level happened to be 7 too. More to the point, the check does not prove that each world reads its own slot. I give the first world level 2 and the fourth world level 6 alongside the third world's 7. Then I check world 1 shows "1-2" and world 4 shows "4-6", as well as the existing "3-7". With distinct levels per world, a hud that always read highLevel would show "3-2" for world 3, and "3-7" would not be found.

The world 5 check keeps its "5-1" expectation, since the file says world 5 has no stored level. I leave that sentence alone, though it depends on no other case storing one. No case in this file does.

I considered resetting statics in the @Before method instead of setting them inside each case. I decided against it. I cannot be sure which statics the game keeps or what their defaults are, and a blanket reset would hide the very defaults the restart case depends on. Setting each value away from what the case expects, right where it matters, is what the restart case already does, so the file stays consistent. The class comment at the top now states this rule, so the next case written follows it.

Edge cases I weighed: the extra putInteger calls go into the store the game itself probably writes through, so if restart writes with putInteger on the same keys the new values simply replace mine. Also, Headless.storedPreferences() must return the same store each time within a test. The existing case already depends on that, because it reads the store after the game wrote to it. For the rate case, the exactly-once verify runs before the second press, so Mockito counts one call at that point and two later. That only works if Gdx.net is a fresh mock for each test, which the existing exactly-once check already assumes.

Nothing under test changes, and no check is loosened. Every existing assert remains with the same expected values; the cases only gain setup that makes those asserts meaningful, plus further asserts on the same behaviours. A reader of the failures should now see, for instance, 4 instead of 1 for highLevel2 when restart skips a key, or 1 instead of 5 for worlds when the world button forgets to set it, rather than a silent pass.

@@ -2,13 +2,16 @@
  * Drives the screens through single render calls with their buttons' pressed flags set by hand,
  * then checks which screen the game shows and what was stored or called. A fresh game starts on
  * the menu before each test, and menu() reads the current screen each time, so after a switch back
- * it returns the new menu.
+ * it returns the new menu. Static progress, such as PlayScreen.worlds and the stored levels, is set
+ * by each test away from the value it expects, so a value left over by another test cannot make a
+ * check pass.
  */
 package Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -57,6 +60,16 @@
         // press; the menu stays the current screen.
         verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
         assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // A second press must open the same page once more, so each press is used up rather than
+        // the button being shut off after its first use.
+        menu().buttons.ratePressed = true;
+        menu().render(0.1f);
+        menu().render(0.1f);
+        ArgumentCaptor<String> pages = ArgumentCaptor.forClass(String.class);
+        verify(Gdx.net, times(2)).openURI(pages.capture());
+        assertEquals(pages.getAllValues().get(0), pages.getAllValues().get(1));
+        assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
     @Test
@@ -64,15 +77,20 @@
         // The values are set away from their defaults first, so the asserts below show that
         // restart reset them rather than that the defaults were found.
         MarioBros.setHighLevel(10);
+        MarioBros.setHighLevel3(7);
         MarioBros.setHighLevel4(6);
         MarioBros.setMarioBig(2);
         MarioBros.setCoin(5);
         PlayScreen.worlds = 3;
+        // The second world's level and the score are put straight into the stored preferences,
+        // which restart must then write over.
+        Preferences stored = Headless.storedPreferences();
+        stored.putInteger("highLevel2", 4);
+        stored.putInteger("score", 300);
 
         menu().buttons.restartPressed = true;
         menu().render(0.1f);
 
-        Preferences stored = Headless.storedPreferences();
         assertEquals(1, stored.getInteger("highLevel"));
         assertEquals(1, stored.getInteger("highLevel2"));
         assertEquals(1, stored.getInteger("highLevel3"));
@@ -90,6 +108,9 @@
         // The select is made the current screen so that its switch replaces it through
         // MarioBros.setScreen.
         game.setScreen(select);
+        // The world is set away from 5 first, so the assert shows that the button chose it rather
+        // than that another test left it there.
+        PlayScreen.worlds = 1;
         select.buttons.world5Pressed = true;
         select.render(0.1f);
         assertEquals(5, PlayScreen.worlds);
@@ -115,6 +136,12 @@
         assertEquals(800, touches.getValue().getViewport().getScreenWidth());
         assertEquals(416, touches.getValue().getViewport().getScreenHeight());
 
+        // A second resize, at the same aspect, shows the stage follows each resize rather than
+        // having started at 800 by 416.
+        game.resize(1600, 832);
+        assertEquals(1600, touches.getValue().getViewport().getScreenWidth());
+        assertEquals(832, touches.getValue().getViewport().getScreenHeight());
+
         score.buttons.backPressed = true;
         score.render(0.1f);
 
@@ -125,9 +152,19 @@
 
     @Test
     public void thePlayScreenShowsTheWorldAndItsStoredLevel() {
+        // Each world is given a different stored level, so the hud must show the one that belongs
+        // to its own world.
+        MarioBros.setHighLevel(2);
         MarioBros.setHighLevel3(7);
+        MarioBros.setHighLevel4(6);
         PlayScreen.worlds = 3;
         assertTrue(Headless.shows(new PlayScreen(game).hud.stage.getRoot(), "3-7"));
+
+        PlayScreen.worlds = 1;
+        assertTrue(Headless.shows(new PlayScreen(game).hud.stage.getRoot(), "1-2"));
+
+        PlayScreen.worlds = 4;
+        assertTrue(Headless.shows(new PlayScreen(game).hud.stage.getRoot(), "4-6"));
 
         // World 5 has no stored level and starts at 1.
         PlayScreen.worlds = 5;
